Downloading one coupon and downloading all of a store's coupons can overlap. While a bulk download is waiting for its answer, its coupons still look untouched, so tapping one of them, or tapping download-all again, sends the same coupon a second time. The coupon may then be counted twice, or shown as downloadable although it was issued.

A coupon should be part of only one open request at a time, and should show as downloading during a bulk download too. A failed download should put each coupon back to its earlier status, each issued coupon should count once until the count is refreshed, and sorting should not move coupons because their download is pending.

There are two ways to issue coupons here, and each has its own copy of the same steps. `requestDownloadCoupon` marks its coupon `DOWNLOADING`, calls `issueStoreHostedEventCouponsUseCase`, and then records the result. `requestAllDownload` filters on `isDownloadable`, emits `Loading`, calls the same use case, and records the result in its own way. Neither method checks whether the other, or an earlier call to itself, is still waiting for an answer.

The bulk path is the weaker one, because it never sets `DOWNLOADING`. Between the request and the answer, every coupon it covers keeps the status it had before. The bottom sheet calls both methods from the same screen, so a tap on a single coupon during a bulk download is an ordinary thing for a user to do, and nothing in the view model stops it from sending that coupon again.

Take an event with coupons A and B, both `DOWNLOADABLE`. The user requests a bulk download and taps A before the answer arrives. Under the present lines, one request goes out for A and B and another for A alone. If both succeed, `addAll` records A and B, `add` records A again, and `downloadedCoupons` holds three entries for two coupons.

The result is worse if the second request for A is refused because A has already been issued. The bulk answer sets A to `DOWNLOADED`, and then the failure branch of the single download sets A to `DOWNLOADABLE` and emits `Fail.Download`. The user holds the coupon, but the screen offers it again. Tapping download-all twice has a similar effect: both calls find A and B downloadable, `Loading` goes out twice, and two successes leave four entries.

I want one rule for both paths: a coupon belongs to at most one open request. The simplest way to enforce it is to have one place that sends requests, so I move the shared steps into a private `issueCoupons`. The public methods keep their names and parameters, which the bottom sheet depends on, and only decide which coupons to pass and which events to emit.

Using the `DOWNLOADING` status itself as the guard is tempting, because the single path already sets it. However, the status is display state. It does not say what the coupon looked like before the request, and a failure needs exactly that. I therefore keep a private map, `issuingCouponStatuses`, from coupon id to the status the coupon had when it was claimed. The presence of a key is the guard, and its value is what a failure restores.

Another option is a single busy flag that rejects every request while one is open. That would be too strict, because downloading A and then B while A is pending works today and should keep working. With a claim per coupon, a bulk request made while A is pending goes out for the remaining coupons only. In that case `Success.AllDownload` refers to the coupons in the bulk request, and A still reports its own failure if it has one.

The order of the steps matters. `_uiEvent` is a shared flow without a buffer, so emitting `Loading` can suspend until the collector has received it. If the claim came after that emission, a second tap could slip in between. `claimCoupons` therefore runs first and contains no suspension point. The work runs in `viewModelScope`, which uses the main dispatcher, so an ordinary mutable map is enough and no lock is needed. If no coupon can be claimed, the method returns before `Loading`, so the screen never gets a `Loading` without a result.

With the new lines, the first example goes differently. The bulk request claims A and B, and both show `DOWNLOADING`. The tap on A finds A in the map, `claimCoupons` returns an empty list, and no second request is sent. On success both coupons become `DOWNLOADED` and `downloadedCoupons` has two entries. On failure both go back to `DOWNLOADABLE` and only `Fail.AllDownload` is emitted.

The failure path needs some care. Today a failed single download always ends at `DOWNLOADABLE`, whatever the coupon showed before. Restoring the recorded status gives the same result for a coupon that was `DOWNLOADABLE`, and a more truthful one for any other. The status is read from the event state, because the object passed in by the screen may be stale; the passed object is only the fallback. `issuedDate` is written only on success, so restoring a status never changes that date.

The count also needs its own protection, because the same coupon can be issued twice in sequence, with no overlap at all. Turning `_downloadedCoupons` into a linked map keyed by coupon id makes each coupon count once until `refreshCouponCount` clears it. The public getter still returns a `List` copy, in the order in which the coupons were first issued. Calling `refreshCouponCount` during an open request does not release the claim, so those coupons are still counted when the answer arrives, as they are now.

Marking bulk coupons `DOWNLOADING` would have a side effect on `requestSortCoupons`, which uses `status.ordinal` as its second key. The bulk download started from `init` may well still be open when the sheet asks for sorting, and the order would then depend on where `DOWNLOADING` sits in the enum. I sort a pending coupon by the status recorded in the map instead. A sort during a bulk download therefore gives the order it gives today, while a coupon pending through a single download no longer moves because of its temporary status.

The `init` block stores the coupon event and then calls `requestAllDownload`, and it needs no new logic. The map does have to be declared above `init`, since the coroutine launched there may start before construction has finished, and it is. One small difference is that `println` in the failure branch now also runs for bulk failures, since both paths share that branch. The events for each path stay the same.

Tests should hold the use case open and check what happens in the meantime. With a bulk request pending, tapping one of its coupons or requesting all again should leave the use case with a single call, and the coupons should read `DOWNLOADING`. A bulk failure should restore every status and leave `downloadedCoupons` empty. Issuing the same coupon twice in sequence should give a list of size one, and a pending single download followed by a bulk request should send only the other ids. A last case should sort during an open bulk request and expect the same order as before it.

@@ -3,8 +3,10 @@
  * coupons, either one at a time or all at once. The store id comes from saved state at
  * construction, and init fetches the events once, then optionally starts a bulk download. Derived
  * flows report which kinds of event exist and pick a discount to show a guide tooltip for. Issued
- * coupons are collected in _downloadedCoupons with isDownloaded set until refreshCouponCount
- * resets both. Outcomes the screen must react to go out through uiEvent.
+ * coupons are collected in _downloadedCoupons, once per coupon id, with isDownloaded set until
+ * refreshCouponCount resets both. Single and bulk downloads share issueCoupons, which claims each
+ * coupon while its request is open, so that no second request covers it. Outcomes the screen must
+ * react to go out through uiEvent.
  */
 package com.ralrarix.event.coupon.viewmodel
 
@@ -59,12 +61,22 @@
 
     val isNeedDownloadAllCoupon = savedStateHandle.get<Boolean>("is_need_download_all_coupon") ?: false
 
-    private val _downloadedCoupons = mutableListOf<StoreHostedCouponUiModel>()
-    /**
-     * Returns a snapshot copy, so callers cannot change the backing list and do not see later
+    /**
+     * Keyed by coupon id, so a coupon issued again before refreshCouponCount still counts once.
+     */
+    private val _downloadedCoupons = linkedMapOf<String, StoreHostedCouponUiModel>()
+    /**
+     * Returns a snapshot copy, so callers cannot change the backing map and do not see later
      * additions.
      */
-    val downloadedCoupons: List<StoreHostedCouponUiModel> get() = _downloadedCoupons.toList()
+    val downloadedCoupons: List<StoreHostedCouponUiModel> get() = _downloadedCoupons.values.toList()
+
+    /**
+     * Holds the id of every coupon whose issue request is still open, with the status it had
+     * before the request. A coupon listed here is not requested again, and a failure restores
+     * the status from here.
+     */
+    private val issuingCouponStatuses = mutableMapOf<String, StoreHostedCouponStatusType>()
 
 
     private val _storeHostedEventCoupons = MutableStateFlow<StoreHostedCouponEventUiModel?>(null)
@@ -138,7 +150,8 @@
                 _storeHostedEventCoupons.value = couponEvent?.toUiModel()
 
                 // Runs only after the coupon event has been stored, because requestAllDownload
-                // reads its eventId and coupons from the state flow.
+                // reads its eventId and coupons from the state flow. It also claims the coupons,
+                // so a tap made while this request is open does not send them a second time.
                 if(isNeedDownloadAllCoupon){
                     requestAllDownload()
                 }
@@ -159,8 +172,8 @@
                 compareBy<StoreHostedCouponUiModel>(
                     // 1차: 사용하지 않은 쿠폰(false) 우선, 사용한 쿠폰(true)은 후순위
                     { it.isUsed },
-                    // 2차: status 오름차순
-                    { it.status.ordinal },
+                    // 2차: status 오름차순 - 발급 요청 중인 쿠폰은 요청 전 status를 기준으로 정렬합니다.
+                    { (issuingCouponStatuses[it.couponId] ?: it.status).ordinal },
                     // 3차: 내림차순 - 할인 금액이 큰 값이 먼저 오도록 음수를 취합니다.
                     { -it.discountedPrice.discount },
                     // 4차: 오름차순 - minOrderPrice가 null일 경우 0(가장 낮은 값)으로 처리하여 맨 앞으로 보냅니다.
@@ -173,38 +186,22 @@
 
     fun requestDownloadCoupon(coupon: StoreHostedCouponUiModel) {
         viewModelScope.launch {
-            val couponId = coupon.couponId
-            val eventId = storeHostedEventCoupon.value?.eventId ?: return@launch
-            // The coupon is marked DOWNLOADING before the request; failure puts it back to
-            // DOWNLOADABLE, and success moves it to DOWNLOADED.
-            changeCouponStatus(couponId, StoreHostedCouponStatusType.DOWNLOADING)
-
-            issueStoreHostedEventCouponsUseCase(
-                eventId = eventId,
-                couponIds = listOf(couponId)
-            ).onSuccess {
-                // Nothing here removes duplicates, so issuing the same coupon twice adds it twice
-                // until refreshCouponCount clears the list.
-                _downloadedCoupons.add(coupon)
-                isDownloaded = true
-                changeCouponStatus(couponId, StoreHostedCouponStatusType.DOWNLOADED)
-            }.onFailure {
-                println(it)
-                changeCouponStatus(couponId, StoreHostedCouponStatusType.DOWNLOADABLE)
-                _uiEvent.emit(StoreHostedEventUiEvent.Fail.Download)
-            }
-        }
-    }
-
-    /**
-     * Only the coupon with a matching id changes; issuedDate is set to now only for DOWNLOADED,
-     * and other statuses keep the earlier date.
-     */
-    private fun changeCouponStatus(couponId: String, status: StoreHostedCouponStatusType) {
+            issueCoupons(
+                coupons = listOf(coupon),
+                failEvent = StoreHostedEventUiEvent.Fail.Download
+            )
+        }
+    }
+
+    /**
+     * Only the coupons with a matching id go through transform; the others are left as they are.
+     */
+    private fun changeCoupons(
+        couponIds: List<String>,
+        transform: (StoreHostedCouponUiModel) -> StoreHostedCouponUiModel,
+    ) {
         val coupons = storeHostedEventCoupon.value?.coupons?.map { coupon ->
-            if (coupon.couponId == couponId) {
-                coupon.copy(status = status, issuedDate = if (status == StoreHostedCouponStatusType.DOWNLOADED) LocalDateTime.now() else coupon.issuedDate)
-            } else coupon
+            if (coupon.couponId in couponIds) transform(coupon) else coupon
         } ?: emptyList()
 
         // If the coupon event is null, copy is not called and the value stays null.
@@ -212,7 +209,8 @@
     }
 
     /**
-     * Clears only the download tracking; coupon statuses in the event state are not reset.
+     * Clears only the download tracking; coupon statuses in the event state are not reset. Open
+     * requests keep their claims, and their coupons are counted here once they succeed.
      */
     fun refreshCouponCount() {
         isDownloaded = false
@@ -221,35 +219,75 @@
 
     fun requestAllDownload(){
         viewModelScope.launch {
-            val eventId = storeHostedEventCoupon.value?.eventId ?: return@launch
-            // Only downloadable coupons are requested, and if none qualify the method returns
-            // before emitting Loading, so no Loading event is left without a result.
+            // Only downloadable coupons are requested; issueCoupons leaves out those that another
+            // open request already covers.
             val coupons = storeHostedEventCoupon.value?.coupons?.filter {
                 it.isDownloadable
-            }?.takeIf { it.isNotEmpty() } ?: return@launch
-            _uiEvent.emit(StoreHostedEventUiEvent.Loading)
-
-
-            issueStoreHostedEventCouponsUseCase(
-                eventId = eventId,
-                couponIds = coupons.map { it.couponId }
-            ).onSuccess {
-                _downloadedCoupons.addAll(coupons)
-                isDownloaded = true
-
-                // Each requested id becomes DOWNLOADED with the current time, while coupons that
-                // were not requested are left as they were.
-                _storeHostedEventCoupons.value = _storeHostedEventCoupons.value?.copy(coupons = storeHostedEventCoupon.value?.coupons?.map {
-                    if (coupons.any { requested -> requested.couponId == it.couponId }) it.copy(status = StoreHostedCouponStatusType.DOWNLOADED, issuedDate = LocalDateTime.now()) else it
-                } ?: emptyList())
-                _uiEvent.emit(StoreHostedEventUiEvent.Success.AllDownload)
-
-            }.onFailure {
-                // On failure no coupon status changes, because this path never set DOWNLOADING.
-                _uiEvent.emit(StoreHostedEventUiEvent.Fail.AllDownload)
-            }
-
-        }
+            } ?: return@launch
+
+            issueCoupons(
+                coupons = coupons,
+                failEvent = StoreHostedEventUiEvent.Fail.AllDownload,
+                loadingEvent = StoreHostedEventUiEvent.Loading,
+                successEvent = StoreHostedEventUiEvent.Success.AllDownload
+            )
+        }
+    }
+
+    /**
+     * Issues the given coupons in one request and records the outcome. If every coupon is already
+     * part of an open request, it returns before emitting loadingEvent, so no Loading event is
+     * left without a result.
+     */
+    private suspend fun issueCoupons(
+        coupons: List<StoreHostedCouponUiModel>,
+        failEvent: StoreHostedEventUiEvent,
+        loadingEvent: StoreHostedEventUiEvent? = null,
+        successEvent: StoreHostedEventUiEvent? = null,
+    ) {
+        val eventId = storeHostedEventCoupon.value?.eventId ?: return
+        // Claiming comes before the first suspension point, so a second tap cannot slip in.
+        val claimedCoupons = claimCoupons(coupons).takeIf { it.isNotEmpty() } ?: return
+        val couponIds = claimedCoupons.map { it.couponId }
+        loadingEvent?.let { event -> _uiEvent.emit(event) }
+
+        issueStoreHostedEventCouponsUseCase(
+            eventId = eventId,
+            couponIds = couponIds
+        ).onSuccess {
+            val issuedDate = LocalDateTime.now()
+            claimedCoupons.forEach { coupon -> _downloadedCoupons[coupon.couponId] = coupon }
+            isDownloaded = true
+            changeCoupons(couponIds) { coupon ->
+                coupon.copy(status = StoreHostedCouponStatusType.DOWNLOADED, issuedDate = issuedDate)
+            }
+            issuingCouponStatuses.keys.removeAll(couponIds)
+            successEvent?.let { event -> _uiEvent.emit(event) }
+        }.onFailure {
+            println(it)
+            changeCoupons(couponIds) { coupon ->
+                coupon.copy(status = issuingCouponStatuses[coupon.couponId] ?: coupon.status)
+            }
+            issuingCouponStatuses.keys.removeAll(couponIds)
+            _uiEvent.emit(failEvent)
+        }
+    }
+
+    /**
+     * Marks the coupons that no open request covers as DOWNLOADING and returns them. The status
+     * to restore is read from the event state, because the passed coupon may be out of date.
+     */
+    private fun claimCoupons(coupons: List<StoreHostedCouponUiModel>): List<StoreHostedCouponUiModel> {
+        val claimedCoupons = coupons.filter { it.couponId !in issuingCouponStatuses }
+        val currentStatuses = storeHostedEventCoupon.value?.coupons?.associate { it.couponId to it.status } ?: emptyMap()
+
+        claimedCoupons.forEach { coupon ->
+            issuingCouponStatuses[coupon.couponId] = currentStatuses[coupon.couponId] ?: coupon.status
+        }
+        changeCoupons(claimedCoupons.map { it.couponId }) { coupon ->
+            coupon.copy(status = StoreHostedCouponStatusType.DOWNLOADING)
+        }
+        return claimedCoupons
     }
 
 }
